BaseDialog always closes on the back button or on a touch outside it, so a question that needs an answer can be skipped. Let callers choose, within the builder chain, whether each of those closes the dialog. Dialogs that don't choose must behave as today.

The init block calls setCancelable(true) and setCanceledOnTouchOutside(true), and nothing in the chain offers another choice. A caller can still use the two inherited setters, but they return nothing, so the chain has to be broken to reach them. The inherited setters also interact: on Android, setCanceledOnTouchOutside(true) turns cancelable back on, so calling setCancelable(false) and then setCanceledOnTouchOutside(true) leaves a dialog that the user can close.

I add one builder method, cancelable, that covers both settings and returns this. Its second parameter, touchOutside, defaults to the value of the first, so the common cases need only one argument. Two separate builder methods would mirror the platform, but they would expose the same ordering trap. Passing cancelable && touchOutside to setCanceledOnTouchOutside removes it. The init block calls cancelable(true), so the default goes through the same code as a caller's choice. I place that call after mView = bindData(), so that mView is already set when the first builder method runs.

Today every dialog starts with both settings true, and cancelable(true) gives the same pair. cancelable(false) gives false and false, so neither back nor an outside touch closes the dialog. cancelable(true, touchOutside = false) gives true and false, so back still works while a stray touch does nothing. The contradictory cancelable(false, touchOutside = true) also gives false and false, whereas passing those values straight to the setters would end up cancelable.

The app registers BaseDialog with single and BaseFragment injects it, so one instance probably serves many screens. A blocking choice therefore lasts until the next cancelable call, and the KDoc has to say so. Resetting it in showDialog would be wrong, because that would undo the choice just made in the chain. Tests should pin down the untouched default, the three combinations above, and that cancelable(true) restores normal closing after cancelable(false).

@@ -37,9 +37,8 @@
      */
     init {
         window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
         mView = bindData()
+        cancelable(true)
         setContentView(mView)
     }
 
@@ -131,6 +130,22 @@
         return this
     }
 
+    /**
+     * Sets whether the back button and a touch outside close the dialog. With cancelable false
+     * neither does; with touchOutside false only the back button does. The choice stays on this
+     * instance until the next call, so a shared dialog must set it again for its next use.
+     */
+    fun cancelable(
+        cancelable: Boolean,
+        touchOutside: Boolean = cancelable
+    ): BaseDialog {
+        setCancelable(cancelable)
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so touchOutside
+        // counts only when cancelable is true.
+        setCanceledOnTouchOutside(cancelable && touchOutside)
+        return this
+    }
+
     fun showDialog() {
         // A dialog that is already showing is dismissed and shown again, so repeated calls leave
         // one visible instance.
